The video book screen tests only check that a chapter on the notes tab opens into its notes. Nothing checks the reverse: tapping an open chapter a second time should fold its notes away and leave just the chapter list. A regression there would slip through, even though it is what a reader does after skimming a chapter's notes. Please add coverage for folding an open chapter back. Keep the existing opening check exactly as strict as it is. Avoid duplicating the fairly involved wait for the notes tab to show up.

Two tests exercise the book screen today. theBooksCourseOpensWithItsLessons opens book b9 through the shared openTheBook helper and checks that the lessons were asked for on course 603. theNotesTabOpensAChapterIntoItsNotes turns the ViewPager to item 2 and waits until the CourseNoteFragment is attached and its recyclerView holds 2 rows. It checks that the chapter query went out with courseId 603, taps row 0, waits for 4 rows, and reads "先听完再提问" from row 1's tv_content.

That covers only half of the chapter behaviour. A chapter row on the notes tab works like a toggle: tapping it lays its notes out beneath it. Tapping it again should take them away. No test pins that second step, so a broken fold, or one that leaves stray note rows behind, would pass the suite unnoticed.

The new case needs the same setup as the existing one: open the book, turn to the notes tab, and wait for the fragment's chapter list to hold its 2 rows. That setup is the bulkiest part of the current test. It has a one-element RecyclerView array so the lambda can hand the found view back out, plus a nested layout-and-lookup condition. Copying it into a second test would double the fragile part. So I move it into a private helper next to openTheBook. The helper takes the opened activity, turns to item 2, runs the same waitFor with the same condition, and returns the found RecyclerView.

I considered a wider fixture that opens the notes tab in a @Before, as signIn does. It would force every test through the notes tab, including the lessons test, which has no business there. A helper called from the tests that need it keeps each test's path explicit, in the same way openTheBook already does.

The existing test then reads as open the book, open its notes, check the courseId on /ideaNoteV2/queryNoteChapterList, tap, wait for 4 rows, and read the note. Every assertion stays: courseId "603", the 4-row expansion, and the note text at position 1. Because the helper returns the RecyclerView directly, the local variable is effectively final and the array indirection goes away from the test body. The waiting condition itself is carried over character for character, so the test is no looser.

The new test, theNotesTabFoldsAnOpenChapterAgain, opens the notes the same way and taps row 0. It waits for 4 rows, as in the opening test, so the fold is tested from a state we know. Then it taps row 0 again and waits for the list to return to 2. The first chapter stays at adapter position 0 when its notes appear below it, as row 1 holding a note shows, so the second tap hits the same chapter row. After the wait I also assert that rows is exactly 2. That makes the expectation explicit in the test body and does not lean entirely on how waitFor reports a timeout, which probably fails the test but is not something this file defines.

Concretely: with the current code, after opening the notes and tapping chapter 0, the list holds 4 rows and the suite stops there. Whether a second tap gives 2 rows, still 4, or something else is never looked at. With the new test, the same sequence is followed by a second tap on position 0. Anything other than 2 rows, such as 4 because the toggle is ignored, or 3 because one note row lingers, fails the test.

For edge cases, I don't tap the second chapter or assume anything about its notes. The backend stand-in's data for it isn't pinned anywhere in this file, and guessing would make the test depend on fixture details I can't vouch for. The chapter query's courseId check stays only in the opening test, because the folding test is about the toggle, not the request. I reach the view holder at position 0 only after a wait that lays the view out, which is the same order the opening test already relies on before reading position 1.

Comments follow the change. The notes test's javadoc keeps its description, and the new test gets a one-line javadoc saying what it pins. The helper gets a short javadoc in the style of openTheBook's. The class-level javadoc describes the job, and I extend its last clause so it mentions that the notebook's chapters open into their notes and fold away again. Otherwise the class comment would describe less than the tests check. No import is needed: RecyclerView, ViewPager and the support calls are all already in use here.

@@ -26,7 +26,8 @@
 /**
  * Job "Watch a video book": a book of the schoolbag shelf opens through BookVideoDetailsActivity.startAction
  * (book id); it asks for the book and its course, opens the screen on that course, and the screen lists the
- * course's lessons; its notes tab (CourseNoteFragment) is the course notebook.
+ * course's lessons; its notes tab (CourseNoteFragment) is the course notebook, whose chapters open into their
+ * notes and fold them away again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookVideoDetailsActivityTest {
@@ -47,7 +48,27 @@
     /** The notes tab (CourseNoteFragment) lists the course's notes by chapter; "全部笔记" opens into the notes. */
     @Test
     public void theNotesTabOpensAChapterIntoItsNotes() throws Exception {
-        BookVideoDetailsActivity activity = openTheBook();
+        RecyclerView chapters = openTheNotesTab(openTheBook());
+        assertEquals("603", StudyProjectDetailsActivityTest.last(backend, "/ideaNoteV2/queryNoteChapterList").param("courseId"));
+        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        IdeaTestSupport.waitFor(() -> IdeaTestSupport.rows(chapters) == 4);
+        TextView note = chapters.findViewHolderForAdapterPosition(1).itemView.findViewById(com.necer.R.id.tv_content);
+        assertEquals("先听完再提问", note.getText().toString());
+    }
+
+    /** Tapping an open chapter a second time folds its notes away, leaving only the chapters. */
+    @Test
+    public void theNotesTabFoldsAnOpenChapterAgain() throws Exception {
+        RecyclerView chapters = openTheNotesTab(openTheBook());
+        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        IdeaTestSupport.waitFor(() -> IdeaTestSupport.rows(chapters) == 4);
+        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        IdeaTestSupport.waitFor(() -> IdeaTestSupport.rows(chapters) == 2);
+        assertEquals(2, IdeaTestSupport.rows(chapters));
+    }
+
+    /** Turns the opened book to its notes tab and waits for the course's chapters to be listed. */
+    private RecyclerView openTheNotesTab(BookVideoDetailsActivity activity) throws Exception {
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         RecyclerView[] chapters = new RecyclerView[1];
         IdeaTestSupport.waitFor(() -> {
@@ -56,11 +77,7 @@
             return notes != null && notes.getView() != null
                     && IdeaTestSupport.rows(chapters[0] = notes.getView().findViewById(com.necer.R.id.recyclerView)) == 2;
         });
-        assertEquals("603", StudyProjectDetailsActivityTest.last(backend, "/ideaNoteV2/queryNoteChapterList").param("courseId"));
-        chapters[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        IdeaTestSupport.waitFor(() -> IdeaTestSupport.rows(chapters[0]) == 4);
-        TextView note = chapters[0].findViewHolderForAdapterPosition(1).itemView.findViewById(com.necer.R.id.tv_content);
-        assertEquals("先听完再提问", note.getText().toString());
+        return chapters[0];
     }
 
     /** Opens book b9 as the schoolbag shelf does and waits for its course's lessons. */
